An empty type's mapping falls over as soon as anyone navigates below its root. Asking it for a nested section returns null, its prefix is always null, and name or attribute resolution also returns null. Code that walks section paths generically must therefore special-case empty elements or risk a null dereference.

An empty element should behave like a section tree that simply has nothing in it. Nested lookups should yield further empty sections that report the path walked to reach them. Name and attribute resolution should return that path-qualified form instead of null.

Today the mapping held by an empty element is a flat stub. Its getMap(prefix) returns null for every prefix, and getPrefix returns null. getAttribute and resolveName return null whatever name they receive. getLabel and getText also return null, and iterator walks a names list that is never filled. The labels and text being absent is exactly right for a type with no mapped content. The navigation methods are a different matter. A SectionMapping is something a caller can descend through by prefix. An empty element answering "there is no such section" is a stronger statement than "there is such a section and it is empty", and it forces every generic walker to check for null at each level.

The root cause is that the mapping carries no notion of where it sits. Only one EmptyMapping is ever built, in the EmptyElement constructor, and it knows only its owning element. It has nothing from which to construct a child or a qualified name, so null is the only answer it can give.

The shape of the fix follows from the interface itself. I give EmptyMapping a prefix field. The root stays at null, so getPrefix on the element's own mapping still returns null as it does today. getMap then produces a new EmptyMapping over the same element, with the requested segment appended to the current prefix using a slash. Because every child is itself an EmptyMapping, the whole tree stays empty. getLabel and getText still return null, the attribute and element LabelMaps are still fresh ones over the owning element, and iterator still yields no names. Only the navigation and naming answers gain content.

I keep the existing one-argument constructor and have it delegate with a null prefix. The EmptyElement constructor therefore does not change, and its comment about handing over this before source is assigned stays true. The mapping still only stores the reference. I extend that comment to say the root mapping starts with no prefix, and I update the class header comment. It currently promises that the mapping returns null for every lookup, which would become false.

An alternative the code hints at is to have getMap return this for any prefix, since an empty section below an empty section looks the same. That is simpler and would remove the nulls. It loses the one piece of information a caller navigating a path actually wants back, though: where it now is. getPrefix would lie about the depth, and resolveName could not qualify anything. Building a child with its own prefix costs one small object per lookup and keeps the answers honest.

A second alternative is to keep a child map keyed by prefix so repeated lookups return the same instance. That is caching, and nothing in the class depends on instance identity. getAttributes and getElements already hand out a new LabelMap per call, so a fresh child per getMap call matches the existing habit.

Path input needs some care. A caller may pass "address", "/address" or "address/". I normalise by stripping leading and trailing slashes with two index scans. If nothing is left, because the input was null, empty or only slashes, getMap returns the mapping it was called on rather than a child with an empty or doubled segment. Internal slashes are kept as given, so getMap("a/b") on the root yields prefix "a/b". That is the same as getMap("a").getMap("b"), which keeps the two ways of descending consistent. Doubled internal slashes such as "a//b" are passed through untouched. I do not try to repair arbitrary malformed paths.

For naming, a private qualify helper returns the name alone when the prefix is null, and prefix plus "/" plus the name otherwise. resolveName uses it directly. getAttribute uses it on the name with an "@" in front, so attribute paths are distinguishable from element paths at the same level. Null or empty names still return null from both methods. Qualifying an empty name would produce "" at the root or a dangling trailing slash deeper down, and neither is a meaningful path.

Take the root mapping of an empty element. Under the present lines, resolveName("id") gives null, getAttribute("type") gives null, and getMap("/address/") gives null, so any further call on that result throws. Under the new lines, resolveName("id") gives "id" and getAttribute("type") gives "@type". getMap("/address/") gives a mapping whose getPrefix is "address". On that child, resolveName("zip") gives "address/zip", getAttribute("type") gives "address/@type", and getMap("street").getPrefix() gives "address/street". getLabel("zip") on any of them is still null, and iterating any of them still yields nothing.

This changes observable results. The root's resolveName and getAttribute now return strings for non-empty names where they returned null. getMap now returns a mapping where it returned null. The task states this outright. getPrefix on the root and every other lookup keep their current null results, as the root's null prefix and the unchanged method bodies around the rewritten ones show.

On the element itself, I add a getMapping(String path) overload. It simply hands the path to the root mapping's getMap, so a caller holding an EmptyElement can reach a nested empty section in one step. The existing no-argument getMapping stays as it is and still returns the root mapping. The new method is purely additive, and the existing public fields keep their names and types.

Some callers probably treat a null from getMap as "this section does not exist" and branch on it. Those callers would now take the other branch for empty elements and find an empty section. That is the intended behaviour, but it is worth checking wherever the program walks mappings by prefix. Nothing else in the element changes. getType still reads from source, getParameters and listElements still return new empty collections, and the three boolean queries still return true.

Tests should pin down several cases. The root mapping's getPrefix is null. getMap with null, "" and "/" returns the same instance it was called on. getMap("/a/") and getMap("a") give equal prefixes. Chained getMap calls build slash-joined prefixes and match a single call with the joined path. resolveName and getAttribute are qualified at root and nested levels, with the "@" marker on attributes, and they return null for null and empty names. One further check should confirm that getLabel, getText and iteration stay empty on nested mappings, so the tree never appears to hold content.

@@ -3,8 +3,10 @@
  * order, format, substitution and decorator lookups all return null, whose parameter map and
  * element list are new and empty, and whose only real data is the class taken from the given
  * TypeSource. isPrimitive, isRequired and isEmpty all return true. Its mapping is an EmptyMapping
- * that builds LabelMaps over this element, returns null for every lookup and iterates an empty
- * name list. createConverter pairs this element with a ConversionContext in a ScannerConverter.
+ * that builds LabelMaps over this element, returns null for labels and text and iterates an empty
+ * name list. Nested sections of an empty mapping are further empty mappings that carry the slash
+ * separated path walked to reach them, and names and attributes resolve against that path.
+ * createConverter pairs this element with a ConversionContext in a ScannerConverter.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
    /**
     * The mapping receives this before source is assigned; EmptyMapping only stores the reference,
-    * so this order does not change what it sees later.
+    * so this order does not change what it sees later. The root mapping starts with no prefix.
     */
    public EmptyElement(TypeSource source) {
       this.elementMap = new EmptyMapping(this);
@@ -36,6 +38,14 @@
       return this.elementMap;
    }
 
+   /**
+    * Reaches a nested section of this element in one step. Since the element has no content, the
+    * result is always an empty mapping; a null, empty or slash-only path gives the root mapping.
+    */
+   public SectionMapping getMapping(String path) {
+      return this.elementMap.getMap(path);
+   }
+
    public Label getText() {
       return null;
    }
@@ -124,15 +134,23 @@
 
    /**
     * The names list is created empty and never filled in this class, so iterator yields no names.
+    * The prefix is null for the root mapping of an element; nested mappings obtained through
+    * getMap carry the slash separated path of the sections walked to reach them.
     */
    private static class EmptyMapping implements SectionMapping {
       public final TypeScanner element;
       public final List<String> names;
+      public final String prefix;
 
 
       public EmptyMapping(TypeScanner element) {
+         this(element, null);
+      }
+
+      public EmptyMapping(TypeScanner element, String prefix) {
          this.names = new LinkedList();
          this.element = element;
+         this.prefix = prefix;
       }
 
       /**
@@ -155,24 +173,69 @@
          return null;
       }
 
+      /**
+       * An empty section has empty sections below it, so a nested lookup never fails. Leading and
+       * trailing slashes are dropped; a null, empty or slash-only path gives this mapping back.
+       */
       public SectionMapping getMap(String prefix) {
-         return null;
+         String path = this.normalize(prefix);
+
+         if(path == null) {
+            return this;
+         }
+         return new EmptyMapping(this.element, this.qualify(path));
       }
 
       public String getPrefix() {
-         return null;
-      }
-
+         return this.prefix;
+      }
+
+      /**
+       * Attributes are written with an @ before the name, qualified by the prefix when there is
+       * one. A null or empty name has no path and gives null.
+       */
       public String getAttribute(String name) {
-         return null;
+         if(name == null || name.length() == 0) {
+            return null;
+         }
+         return this.qualify("@" + name);
       }
 
       public String resolveName(String name) {
-         return null;
+         if(name == null || name.length() == 0) {
+            return null;
+         }
+         return this.qualify(name);
       }
 
       public Iterator<String> iterator() {
          return this.names.iterator();
       }
+
+      private String qualify(String name) {
+         if(this.prefix == null) {
+            return name;
+         }
+         return this.prefix + "/" + name;
+      }
+
+      private String normalize(String path) {
+         if(path == null) {
+            return null;
+         }
+         int start = 0;
+         int end = path.length();
+
+         while(start < end && path.charAt(start) == '/') {
+            start++;
+         }
+         while(end > start && path.charAt(end - 1) == '/') {
+            end--;
+         }
+         if(start == end) {
+            return null;
+         }
+         return path.substring(start, end);
+      }
    }
 }
